The three constructors of the pressable text view each repeat the same setup: the typeface, the spring configuration, an identical scale listener and the touch listener. A change to the spring or the press handling has to be made three times, and any copy that falls out of step would make the view behave differently depending on whether it is built in code or from a layout. The setup should live in one place and every constructor should use it. Pressing, releasing and the scaling limits must stay exactly as they are now.

Today each of the three constructors of SpringHuaKangTextView calls its matching super constructor and then runs the same block. The block sets the shared typeface, applies a SpringConfig with tension 50.0 and friction 8.0, and builds a new anonymous SimpleSpringListener that clamps the spring value between 0.65 and 1.1 and applies it to both scale axes. It then registers that listener with the spring and installs a touch listener that forwards to onSpringTouch. Only the first copy carries the comments explaining the tension and the clamp. The doc comment above the second constructor already admits the problem: a change to the spring or the touch handling has to be made in all three.

That is the weakness I want gone. The copies are identical today, but nothing keeps them so. The program builds these views from layouts: EditCenterFragment holds fields of this type that the injector fills from layout ids, so they come through the two-argument constructor, not the commented one. Someone tuning the clamp or the friction in the first constructor would see no change in those fragments.

The listener does not depend on any constructor argument. It captures only SpringHuaKangTextView.this, and its onSpringUpdate parameter shadows the spring field, so it never reads instance state at construction time. So it can be a final field set at its declaration instead of being rebuilt inside each constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time any setup code runs, springListener is already non-null. The spring field is declared just before it and follows the same rule. Since the listener never touches that field, the order between the two does not matter.

The rest of the setup, meaning the typeface, the spring config, adding the listener and installing the touch listener, goes into one private init method that all three constructors call right after super. I keep it private so nothing outside the class, and no subclass, comes to depend on it, and so no override can change what the constructors do. The comments that now sit only in the first constructor move with their code: the tension comment goes above the setSpringConfig call, and the clamp example goes into the listener field's body. The doc comment about repeating the setup in all three constructors is false once this is done. I replace it with a short comment on init saying that it is the shared setup every constructor runs.

I also considered another route: have the one- and two-argument constructors chain through this(...) to the three-argument one, passing null attrs and 0 as defStyleAttr. For a TextView that is a known trap. The two-argument TextView constructor passes the textViewStyle default style attribute, not 0, so chaining with 0 would drop the platform's default text appearance from views inflated from layouts. A shared init method leaves each super call exactly as it is and avoids that.

Making springListener final has a second effect. onAttachedToWindow only adds the listener back if springListener is not null, and onDetachedFromWindow checks both spring and springListener before removing it. Both fields are now final and set at declaration, so neither can be null when a window callback runs, and both guards become dead conditions. I drop them and call addListener and removeListener directly. The comments beside these calls still describe what happens: the listener is removed on detach and added again on attach. The class header's sentence that the listener is added in the constructor and on attach also stays true, because init runs from within every constructor.

Behaviour stays the same. The listener is still registered once during construction and again on each attach, as it is today. Whether that second add is harmless depends on Rebound's listener collection. It is probably a set, so the repeat add is a no-op, but I am not changing that pattern here and it is worth checking separately. The touch listener is still installed after the typeface and spring config, in the same order as before. onSpringTouch, its switch on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its false return are untouched.

Here is an example of the unchanged behaviour. On a press, ACTION_DOWN sets the end value to 0.0. As the spring settles, a value of 0.3 clamps to 0.65, so the view is drawn at 65 percent on both axes. That happens before the refactor and after it, whichever constructor built the view. On release, ACTION_UP sets the end value to 1.0. With tension 50 and friction 8 the spring overshoots, and a passing value of 1.2 is drawn at 1.1 in both versions. The only difference is that the config producing that overshoot now exists once.

The other example is the detach and attach cycle. Today, detaching evaluates spring != null and springListener != null, both true, and removes the listener. Attaching evaluates springListener != null, also true, and adds it back. After the refactor the same remove and add happen without the checks. The outcome on every path is identical, because the checks could never fail.

Callers keep their view of the class. The public constructors keep their signatures, so the injector's cast and the fragment's field declarations compile and behave as before. onSpringTouch stays package-private and final with the same signature. springListener was private and keeps its name, so becoming final affects no other file.

For tests, I would construct the view through each of the three constructors and check the same things for each: after a simulated ACTION_DOWN and settling the spring, both scale axes read 0.65; after ACTION_UP the scale returns to 1.0 and never exceeds 1.1 on the way. A test should also detach and re-attach the view and confirm that a later press still scales it. That pins down that the single listener instance survives the remove and add cycle. Comparing the typeface of views from all three constructors would confirm that init sets it for every path.

@@ -27,76 +27,43 @@
      * independently.
      */
     private final Spring spring = SpringSystem.create().createSpring();
-    private SimpleSpringListener springListener;
+    private final SimpleSpringListener springListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            double value = spring.getCurrentValue();
+            // Example: a press drives the value toward 0.0, so the scale stops at 0.65; an
+            // overshoot to 1.2 on release is drawn at 1.1.
+            float scale = (float) SpringUtil.clamp(value, 0.65, 1.1);
+            ViewHelper.setScaleX(SpringHuaKangTextView.this, scale);
+            ViewHelper.setScaleY(SpringHuaKangTextView.this, scale);
+        }
+    };
 
     public SpringHuaKangTextView(Context context) {
         super(context);
-        setTypeface(FontsUtils.getHuaKangTypeface());
-
-        // Tension 50 with friction 8 lets the release overshoot past 1.0, which the clamp below
-        // caps.
-        spring.setSpringConfig(new SpringConfig(50.0, 8.0));
-        springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                // Example: a press drives the value toward 0.0, so the scale stops at 0.65; an
-                // overshoot to 1.2 on release is drawn at 1.1.
-                float scale = (float) SpringUtil.clamp(value, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringHuaKangTextView.this, scale);
-                ViewHelper.setScaleY(SpringHuaKangTextView.this, scale);
-            }
-        };
-        spring.addListener(springListener);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onSpringTouch(v, event);
-            }
-        });
+        init();
     }
 
-    /**
-     * Each constructor repeats the same setup, so a change to the spring or to the touch handling
-     * has to be made in all three.
-     */
     public SpringHuaKangTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(FontsUtils.getHuaKangTypeface());
-
-        spring.setSpringConfig(new SpringConfig(50.0, 8.0));
-        springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float scale = (float) SpringUtil.clamp(value, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringHuaKangTextView.this, scale);
-                ViewHelper.setScaleY(SpringHuaKangTextView.this, scale);
-            }
-        };
-        spring.addListener(springListener);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onSpringTouch(v, event);
-            }
-        });
+        init();
     }
 
     public SpringHuaKangTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup run by every constructor, so the spring and the touch handling are defined
+     * in one place.
+     */
+    private void init() {
         setTypeface(FontsUtils.getHuaKangTypeface());
 
+        // Tension 50 with friction 8 lets the release overshoot past 1.0, which the clamp in
+        // springListener caps.
         spring.setSpringConfig(new SpringConfig(50.0, 8.0));
-        springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                float scale = (float) SpringUtil.clamp(value, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringHuaKangTextView.this, scale);
-                ViewHelper.setScaleY(SpringHuaKangTextView.this, scale);
-            }
-        };
         spring.addListener(springListener);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,9 +100,7 @@
         super.onAttachedToWindow();
         // Re-adds the listener that onDetachedFromWindow removed, so a view moved back into a
         // window scales again.
-        if (springListener != null) {
-            spring.addListener(springListener);
-        }
+        spring.addListener(springListener);
     }
 
     @Override
@@ -143,6 +108,6 @@
         super.onDetachedFromWindow();
         // The listener is passed back to the spring on detach; it is attached again in
         // onAttachedToWindow.
-        if (spring != null && springListener != null) spring.removeListener(springListener);
+        spring.removeListener(springListener);
     }
 }
